An event exception picks up its error code only from the exception it directly wraps. If the SQLException or nested event exception sits one level further down, inside a plain runtime exception for example, the code is lost and reads 0. A direct cause whose own code is 0 hides a real one beneath it in the same way.

The code should come from the nearest cause that has one, at any depth, and a zero should never overwrite a known code. Explicit codes must still win, but callers need a way to ask whether a given non-zero code occurs anywhere in the exception or its causes.

The job of extractErrorCode is to carry a meaningful number from a failure up to whoever handles the event exception. Today it examines exactly one object, the cause it is handed. If that is a SQLException it copies the vendor code, if it is an EventModelBaseException it copies that exception's code, and for anything else it does nothing. It never calls getCause on what it receives.

That is too shallow for layered code. A SQLException is often wrapped in a runtime exception before it reaches the point where an event exception is built. The instanceof tests then see only the runtime exception, neither matches, and mErrCode keeps its initial 0. The database did report a number, and it is still in the object graph, but getErrorCode says there is none.

A concrete input: a SQLException with vendor code 20391, wrapped in a RuntimeException, passed as the cause to the constructor that takes no explicit code. Under the present lines the RuntimeException matches neither branch and getErrorCode returns 0. With a search through the chain, the RuntimeException contributes nothing, the SQLException beneath it contributes 20391, and getErrorCode returns 20391, the same value as EVENT_PUBLISH_ERR_CODE.

The second form of the problem is subtler. A direct cause of the right type but with code 0 is accepted as the answer. Take a SQLException with code 0 whose own cause is a SQLException with code 1: today the first branch assigns 0 and stops. Since 0 already stands for no code here, I want the search to pass over it and return 1. I give that meaning a private name, NO_ERR_CODE, so that the comparisons read as a rule and not as a stray literal.

Treating zero as absent has one consequence for subclasses. extractErrorCode is protected, so a subclass could call it after mErrCode already has a value. Today a direct SQLException with code 0 resets that value to 0; afterwards the value stays. I think that is the right reading, because an exception with no code has nothing to say about a known one, and the method already leaves the value alone for unrelated cause types. It is still a change in outcome, so the method comment has to say it.

When several causes carry codes, one must be chosen, and I take the nearest non-zero one. This matches the present result whenever the direct cause carries a non-zero code, so those cases do not move. Taking the deepest instead would let a vendor number override the more specific code that an inner event exception was deliberately given, and it would alter results that are correct today.

The constructor with an errorCode parameter is a different matter. There the author has picked a code, and it must keep winning. But the comment in that constructor is frank that the cause's code is not consulted, which means a handler holding such an exception has no simple way to learn what lies below. If an exception is created with EVENT_CREATE_FAIL_ERR_CODE, 200006, around an event exception with EVENT_PRIV_ERR_CODE, 200007, the handler sees only 200006 and has to walk the causes by hand to find the privilege failure.

I could change getErrorCode to prefer the inner value, but that would break every handler that relies on the explicit code. A separate question is safer, so I add hasErrorCode, which answers whether a given code is carried by the exception itself or by any of its causes. For the example above, getErrorCode still returns 200006, while hasErrorCode is true for both 200006 and 200007 and false for 20390. Asking for 0 returns false, because every runtime exception in a chain would otherwise appear to match the absence of a code.

Both operations need the same two things, so I put those in private static helpers. errorCodeOf says what one exception carries, with the two type tests moved there from extractErrorCode. listCauses gives an exception and everything below it, outermost first. With those in place, extractErrorCode is a loop that stops at the first non-zero code, and hasErrorCode is a loop that stops at the first match. Writing the walk twice would invite the two to disagree about depth or order.

The walk has to terminate. A plain exception created without a cause can later be given one through initCause, and two exceptions can be joined into a ring that way. A naive loop over getCause would then hang inside an exception constructor, which is a terrible place to hang. listCauses therefore records what it has met and stops at the first repeat. I use an IdentityHashMap because the question is whether this is the same object, and an exception class is free to define its own equality. A null cause gives an empty list, so mErrCode stays as it is, just as now.

I deliberately follow getCause only. SQLException also has getNextException, which links sibling errors, typically from batch work. Those are further failures of the same operation, not the reason for the one at hand, and mixing them in would make the word nearest hard to define. If batch handling ever needs them, that deserves its own decision.

Compatibility looks manageable. Several exception classes, EventStaleException and EventManagerException among them, extend this base, and the constructors and the signature of extractErrorCode keep their shape, so they go on compiling unless one already declares a conflicting hasErrorCode, which still has to be checked. Some handlers will now receive a real code where they received 0, and any that branch on 0 should be looked at. A new public method also alters the default serial version of the class, so if these exceptions travel between processes, both sides need the same build; that is probably already the practice.

Some comments become false and need to follow the behaviour. The note on the constants says a code is copied from a cause, which should now say the nearest cause that carries one. The remark in the constructor without an explicit code says the value stays 0 for any other cause type, which holds only when the whole chain has no code. The remark about explicit codes should point to hasErrorCode for the codes underneath.

Tests should pin the wrapped 20391 case, the zero SQLException over one with code 1, and two nested codes where the nearer wins. They should also check that an explicit 200006 over 200007 keeps its getErrorCode value while hasErrorCode finds both, that hasErrorCode(0) is false, that a chain without any code still yields 0, and that a ring built with initCause returns promptly from the constructor and from hasErrorCode. A small subclass that sets mErrCode and then calls extractErrorCode with a codeless cause would cover the last rule, that a known value survives.

@@ -1,7 +1,11 @@
 package oracle.sysman.emSDK.events.evtmodel;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.sysman.core.model.events.evtmodel.util.EventUtility;
 import oracle.sysman.emSDK.app.EMExecutionContext;
@@ -15,7 +19,8 @@
 {
   /**
    * Codes passed to the errorCode constructors. getErrorCode returns one of these, a code copied
-   * from a cause, or 0.
+   * from the nearest cause that carries one, or 0. hasErrorCode also finds the codes that lie
+   * deeper in the cause chain.
    */
   public final static int EVENT_METADATA_ERR_CODE   = 20390;
   public final static int EVENT_PUBLISH_ERR_CODE    = 20391;
@@ -29,16 +34,21 @@
   public final static int EVENT_CREATE_FAIL_ERR_CODE= 200006;
   public final static int EVENT_PRIV_ERR_CODE = 200007;
   
+  /**
+   * Value of the error code when neither the exception nor its causes carry one.
+   */
+  private final static int NO_ERR_CODE = 0;
+
   protected ExceptionMessage mMsg;
-  protected int              mErrCode = 0;
+  protected int              mErrCode = NO_ERR_CODE;
 
   public EventModelBaseException(String msg, String resourceBundle,
       String nlsID, String[] args, Throwable cause)
   {
     super(msg, cause);
     constructExceptionMsg(msg, resourceBundle, nlsID, args);
-    // Without an explicit code, the error code comes from the cause and stays 0 for any other
-    // cause type.
+    // Without an explicit code, the error code comes from the nearest cause in the chain that
+    // carries one, and stays 0 when there is none.
     extractErrorCode(cause);
   }
 
@@ -47,7 +57,7 @@
   {
     super(msg, cause);
     constructExceptionMsg(msg, resourceBundle, nlsID, args);
-    // An explicit code wins; the cause's code is not consulted.
+    // An explicit code wins; the codes of the causes can still be found with hasErrorCode.
     mErrCode = errorCode;
   }
 
@@ -97,6 +107,29 @@
   public int getErrorCode()
   {
     return mErrCode;
+  }
+
+  /**
+   * Tells whether this exception or any exception in its cause chain carries the given code. This
+   * also finds codes that are hidden behind an explicit code of an outer exception.
+   * 
+   * @param errorCode
+   *          : code to look for. 0 stands for no code and is never found.
+   */
+  public boolean hasErrorCode(int errorCode)
+  {
+    if (errorCode == NO_ERR_CODE)
+    {
+      return false;
+    }
+    for (Throwable current : listCauses(this))
+    {
+      if (errorCodeOf(current) == errorCode)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -136,21 +169,54 @@
   }
 
   /**
-   * Takes the SQLException vendor code, or the code of a nested event exception. For other causes
-   * the existing value is left unchanged.
+   * Takes the code of the nearest exception in the cause chain that carries one: the vendor code
+   * of a SQLException, or the code of a nested event exception. When no cause carries a code
+   * other than 0, the existing value is left unchanged.
    */
   protected void extractErrorCode(Throwable cause)
   {
-    if (cause != null)
-    {
-      if (cause instanceof SQLException)
-      {
-        mErrCode = ((SQLException) cause).getErrorCode();
-      }
-      else if (cause instanceof EventModelBaseException)
-      {
-        mErrCode = ((EventModelBaseException) cause).getErrorCode();
-      }
-    }
+    for (Throwable current : listCauses(cause))
+    {
+      int code = errorCodeOf(current);
+      if (code != NO_ERR_CODE)
+      {
+        mErrCode = code;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the code of this one exception, without looking at its causes.
+   */
+  private static int errorCodeOf(Throwable throwable)
+  {
+    if (throwable instanceof SQLException)
+    {
+      return ((SQLException) throwable).getErrorCode();
+    }
+    if (throwable instanceof EventModelBaseException)
+    {
+      return ((EventModelBaseException) throwable).getErrorCode();
+    }
+    return NO_ERR_CODE;
+  }
+
+  /**
+   * Lists the given exception and all causes beneath it, outermost first. The list is empty for
+   * null.
+   */
+  private static List<Throwable> listCauses(Throwable throwable)
+  {
+    List<Throwable> causes = new ArrayList<Throwable>();
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = throwable;
+    // initCause can close a chain into a ring, so stop at the first exception met twice.
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      causes.add(current);
+      current = current.getCause();
+    }
+    return causes;
   }
 }
